When a blind box is opened, its page switches to the "已获得" text and the prize picture, but only on the views that exist at that moment. If the page's view is built again, or the screen is recreated, the opened box can look unopened again, which is confusing. A page whose box has been opened should keep its opened look in both cases.

The open handler in `initListener` compares `blindBox.id` with the event's id and, on a match, writes "已获得" and `ic_my_prize_detail` straight into `databinding`. Nothing else records that the box was opened. `onCreateView` inflates a fresh layout and replaces `databinding` every time it runs, so those two writes are lost with the old views. `initView` then chooses the picture from the box data alone, and that data is probably still the state from before the opening, because the handler never touches it.

This matters because the pages live in a pager adapter that holds an array of fragments and reuses an entry when it has one. The same `BlindBoxDetailFragment` instance can therefore probably go through `onCreateView` more than once. I add a private `opened` flag to the fragment, which covers a rebuilt view, and I write it to the saved instance state, which covers a recreated fragment. Writing a new status into `blindBox` looks shorter, but I would have to check that its fields can be changed. Asking for the event to be replayed is no better, since a replay would affect every observer of `OpenBlindBoxEvent`.

The flag is restored in `onCreate` rather than when the view is created. A page can be recreated and saved again without its view ever being built, and a later restore would then write `false` over a stored `true`. The restore only ever raises the flag, so a missing or false saved value cannot clear what the instance already knows. The two view writes move into `showOpened`, which both the handler and the end of `initView` call, so the live and the rebuilt page cannot drift apart. It has to run last in `initView`, because the picture chosen from the status would otherwise overwrite it.

Take a box with id 7 and status 2, and an event with id 7. Today the page shows "已获得" and the prize picture, but after its view is rebuilt the status check falls to the else branch and sets `ic_blind_box_picture`. With the flag, `initView` still passes through that branch, then sees `opened` as true and puts the text and the prize picture back. For an event with id 8 the comparison fails, `opened` stays false, and the page with id 7 looks the same before and after a rebuild.

A test should send a matching event, recreate the fragment and check both the tip text and the picture. A second one should do the same with a different id and expect the unopened look. It is also worth recreating twice, with no view built in between, to pin down the restore in `onCreate`. The progress bar still takes `blindBox.progress` in every case, because the event handler does not change it today either.

@@ -25,6 +25,28 @@
 
     lateinit var databinding: FragmentBlindBoxDetailBinding
     lateinit var blindBox: BlindBoxInfo
+
+    // True once an open event for this box has arrived. The box itself keeps its earlier status,
+    // so a rebuilt view relies on this flag to look opened.
+    private var opened = false
+
+    private companion object {
+        const val KEY_OPENED = "opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view is built.
+        if (savedInstanceState?.getBoolean(KEY_OPENED) == true) {
+            opened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED, opened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         databinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_blind_box_detail, container, false)
@@ -58,6 +80,16 @@
         }
 
         databinding.pb.setProgress(blindBox.progress)
+
+        // Must come last, so that it wins over the look chosen from the status.
+        if (opened) {
+            showOpened()
+        }
+    }
+
+    private fun showOpened() {
+        databinding.tvTip.text = "已获得"
+        databinding.ivBlindBox.setImageResource(R.drawable.ic_my_prize_detail)
     }
 
     private fun initListener() {
@@ -66,8 +98,8 @@
         LiveEventBus.get(OpenBlindBoxEvent::class.java).observe(this) {
             it?.let {
                 if (blindBox.id == it.id) {
-                    databinding.tvTip.text = "已获得"
-                    databinding.ivBlindBox.setImageResource(R.drawable.ic_my_prize_detail)
+                    opened = true
+                    showOpened()
                 }
 
             }
